The live reward action only opens its screen when the context it holds is itself a `BaseActivity` or the `Application`. With anything else it does nothing and gives no sign of it. A themed wrapper around an activity, which is what views in dialogs and styled layouts commonly report, is ignored, and so are a plain activity and a service. The action should open the live reward screen from any non-null context, with the same live id and uuid. It should stay in the current task whenever an activity is behind that context. `BaseActivity`, `Application` and null contexts should behave as they do now.

The type 6 branch builds a `Bundle` with `liveId` and `uuid`, then decides how to start `LiveRewardActivity` from the runtime class of `extra`. A `BaseActivity` goes through its own `startActivity(Class, Bundle)` helper, and an `Application` gets an `Intent` with `FLAG_ACTIVITY_NEW_TASK`. Everything else reaches `else -> Unit`. The existing comment says so openly: any other or null context starts nothing.

For null that is reasonable, because there is nothing to launch from. For the other contexts it is a gap. The constructor accepts any `Context`, so the compiler is satisfied with a `ContextThemeWrapper`, a non-`BaseActivity` activity or a service, and the user then taps something that does nothing. No exception points the developer at the cause either.

The wrapper case matters most. On Android, a view's context is often not the activity but a `ContextThemeWrapper` around it, for example when the view is inflated inside a dialog or under a themed parent. A caller that passes `view.context` here is doing something ordinary. The `is BaseActivity` check looks only at the outermost object and never at the activity underneath.

Take index 42, uuid "abc" and a `ContextThemeWrapper` whose base is a `BaseActivity`. Under the present lines the wrapper is neither a `BaseActivity` nor an `Application`, so the `when` falls to `else` and no screen opens. Under the new lines the wrapper is a `ContextWrapper` but not an `Activity`, so the search moves to its `baseContext`. It finds the `BaseActivity` there, and that activity's helper is called with `liveId` 42 and `uuid` "abc".

Now take the same values with the `Application` as context. Today the branch creates an intent, sets `FLAG_ACTIVITY_NEW_TASK`, puts the extras and starts it. `Application` is itself a `ContextWrapper`, so the new search does walk into it, but it reaches a base that is not a wrapper and returns null. The launch then uses the original `Application` object with the same flag and the same extras, so the outcome is unchanged.

I could unwrap the context in the secondary constructor instead, so that `extra` already holds the activity. I prefer to do it when the action runs. The properties keep holding exactly what the caller passed, and the decision about how to launch stays next to the launch. It also leaves construction as a plain assignment of arguments, which is what the constructors are documented to do.

A simpler alternative is to turn the `else` branch into the `Application` path, so that every unknown context launches with `FLAG_ACTIVITY_NEW_TASK`. That would open the screen, but it would treat a wrapped activity as if no activity were there. It would bypass the `BaseActivity` helper, and the flag could affect which task the screen lands in. Looking for the activity first avoids both problems, and the flag is reserved for contexts that really have no activity behind them.

A plain `Activity` that is not a `BaseActivity` needs its own treatment, because it does not have the two-argument helper. It can start an ordinary intent without the new-task flag, so the reward screen sits on top of it and Back returns to it. This is why the search looks for `Activity` rather than `BaseActivity`, and why the `BaseActivity` check comes after the search. The nearest activity wins, which is the one the caller is on.

When no activity is found, I launch from the context that was passed in, not from the innermost base. A wrapper around the application simply delegates `startActivity` to its base, so this works without reaching for anything else. The flag is required there, since Android rejects such a start from a non-activity context on most versions. A service takes this path too. Recent Android versions can still block activity starts from the background, and that limit applies equally to the `Application` path that exists today.

The search must also stop safely. `baseContext` can be null on a wrapper that has not been attached yet, so the loop variable is nullable and the loop ends as soon as the value is not a `ContextWrapper`. Such an unattached wrapper is still not a usable launcher, and `startActivity` on it will fail. I accept that, because it is a programming error and not a context a caller can rightly pass.

The surrounding contract stays narrow. The cast remains `extra as Context?`, null still starts nothing, and the branch still ends in `Unit`. The callers I know of use types 1, 4, 7 and 8, so they never reach this code. The explicit `Application` check disappears, which makes its import unnecessary, while `Activity` and `ContextWrapper` become needed. The constructor comment should state which contexts are accepted, since that is where a caller looks.

Tests should pin down the launch for each kind of context: a `BaseActivity`, a wrapper around one, two nested wrappers, a plain `Activity`, the `Application`, a wrapper around the `Application`, and null. Each non-null case should check the target class and both extras. The `Application` cases should also assert that `FLAG_ACTIVITY_NEW_TASK` is set, and the plain `Activity` case that it is absent. The null case should assert that nothing starts and that `invoke` returns `Unit`.

@@ -3,12 +3,15 @@
  * type, an int index, a target and an extra, and invoke casts target and extra to whatever that
  * type's branch expects before running it. The public constructors only fix the type and the
  * argument order, so each type must come with matching objects or the casts throw. Depending on
- * the branch, index is a list position, cache key, top margin or live id.
+ * the branch, index is a list position, cache key, top margin or live id. Opening the live reward
+ * screen works from any context, and the private helpers at the end of the class choose how to
+ * launch from the one that was passed.
  */
 package app.callbacks
 
-import android.app.Application
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -49,6 +52,10 @@
     /**
      * Type 6: the uuid becomes the target, the context becomes the extra, and index is used as the
      * live id.
+     *
+     * Any context will do. If it is an activity or wraps one, such as the themed context of a view
+     * in a dialog, the reward screen opens from that activity. Otherwise, for example with the
+     * application or a service, it opens with FLAG_ACTIVITY_NEW_TASK.
      */
     constructor(context: Context, index: Int, uuid: String) : this(6, index, uuid, context)
 
@@ -149,20 +156,10 @@
                 val bundle = Bundle()
                 bundle.putInt("liveId", index)
                 bundle.putString("uuid", uuid)
-                // A BaseActivity uses its own helper. An Application context needs
-                // FLAG_ACTIVITY_NEW_TASK because it is not an activity. Any other or null context
-                // starts nothing.
-                when (val context = extra as Context?) {
-                    is BaseActivity ->
-                        context.startActivity(LiveRewardActivity::class.java, bundle)
-
-                    is Application -> {
-                        val intent = Intent(context, LiveRewardActivity::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        intent.putExtras(bundle)
-                        context.startActivity(intent)
-                    }
-                    else -> Unit
+                // Only a null context starts nothing.
+                val context = extra as Context?
+                if (context != null) {
+                    openLiveReward(context, bundle)
                 }
                 Unit
             }
@@ -204,4 +201,42 @@
             }
         }
     }
+
+    /**
+     * Opens the live reward screen with [bundle] as its extras, from the activity behind [context]
+     * if there is one and from [context] itself if there is not.
+     */
+    private fun openLiveReward(context: Context, bundle: Bundle) {
+        val activity = findActivity(context)
+        // A BaseActivity uses its own helper.
+        if (activity is BaseActivity) {
+            activity.startActivity(LiveRewardActivity::class.java, bundle)
+            return
+        }
+        val launcher = activity ?: context
+        val intent = Intent(launcher, LiveRewardActivity::class.java)
+        // Without an activity there is no current task to join, so the screen needs
+        // FLAG_ACTIVITY_NEW_TASK. A plain activity keeps the screen in its own task.
+        if (activity == null) {
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        intent.putExtras(bundle)
+        launcher.startActivity(intent)
+    }
+
+    /**
+     * Returns the nearest activity that [context] is or wraps, or null if there is none. An
+     * application and a service are wrappers too, but no activity lies beneath them.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            // The base is null for a wrapper that has not been attached, which ends the loop.
+            current = current.baseContext
+        }
+        return null
+    }
 }
